When the picture for an incoming push message cannot be loaded, the user gets no notification at all. The Picasso callback ignores failed loads, so the title, the body and the link that were just stored for the message are silently thrown away. A failed image is not a reason to lose the message. The user should still get a notification with the same title, sound, auto-cancel behaviour and tap-to-open link, just without the big picture. On Android versions below O the body should still be readable. When the picture does load, the result should stay exactly as it is today.

Today a message flows like this. onMessageReceived copies the notification title and body and the data entry "link" into the static fields of NotificationContent. It then posts a NotificationPictureTask to the main looper. That task probably asks Picasso to load the logo mipmap into pictureCallback. All of the notification building sits inside onBitmapLoaded. On O and above it uses the platform builder with a channel. Below O it uses NotificationCompat. onBitmapFailed and onPrepareLoad have empty bodies, and the comment above them says outright that no notification appears when the picture cannot be loaded.

That is the weakness. The picture is decoration, but the message is the point. Picasso can fail for ordinary reasons: decoding trouble, memory pressure, or a source it cannot read. When that happens the stored title and link are never used, and the next message overwrites them. Nothing is retried, so the notification is simply gone.

The narrowest fix is to make the failure path reach the same building code as the success path. I don't want to copy the whole O and pre-O logic into onBitmapFailed, because two copies of the channel id, the intent and the builder calls would drift apart. Instead, the body of onBitmapLoaded moves into a private method of the anonymous Target, postNotification(Bitmap pic). onBitmapLoaded calls it with the loaded bitmap, and onBitmapFailed calls it with null. A private method inside an anonymous class is legal and is only reachable from that class, which is exactly the scope needed. The public pictureCallback field and its Target type stay as they are, so the task that loads into it keeps compiling and behaving the same.

Inside the shared method, the only thing that depends on the bitmap is the style. In the O branch, the BigPictureStyle used to be built at the top and applied at the end of the builder chain. Now the chain ends at setContentIntent, and the style is attached only when pic is not null. The channel creation, the pending intent, the sound and notify with DEFAULT_FLAGS are untouched, so a failed load still replaces whatever was last shown under id 0. That is consistent with every other notification from this service.

The pre-O branch needs one more thought. There the body was only ever shown as the BigPictureStyle summary text. If I just skip the style when there is no picture, the body disappears. So without a picture the branch sets the body as content text instead. With a picture it attaches the same style with the same summary and picture as before. I leave the O branch without a body. It never showed one, and changing what loaded-picture notifications look like on O is a separate decision from not losing messages. The comment that says only the pre-O branch sets the body has to be rewritten, because the body now appears there in one of two forms. The O branch shows the title and, only when loaded, the picture.

Two other comments become false and need mending. The class header says the callback reads the static fields when a bitmap arrives; it now also reads them when the load fails, and a failed load still posts a notification. The comment above onBitmapFailed claims failed loads do nothing. onPrepareLoad keeps its empty body, since preparation is not an outcome.

Some edge cases stay as they were. The failure path reads the same static fields as the success path, so it has the same "most recently stored" behaviour the header already describes. A null body passed to setContentText just gives a notification without text. A null link is still handed to Uri.parse exactly as it is on the success path today. I'm deliberately not changing that here, because it would alter what a loaded-picture notification does as well.

Take a message with title "Bonus", body "Claim today" and some link. If the logo loads, on O or above the user sees a notification titled "Bonus" with the picture, opening the link on tap. Below O the same notification also shows "Claim today" under the picture. Both are identical before and after the change. If the load fails, today nothing is posted on any version. After the change, O and above show "Bonus" with sound, opening the link and cancelling on tap. Below O, "Bonus" appears with "Claim today" as its text and the same tap behaviour.

A test should drive the callback directly. One case calls pictureCallback.onBitmapFailed after onMessageReceived has stored the content. It checks that the notification manager holds a notification with id 0, the stored title and a content intent. Below O it should also check that the content text equals the stored body. A second case calls onBitmapLoaded with a small bitmap and checks that a big picture style is still applied, so the success path is pinned as unchanged. It also helps to check that only one channel exists afterwards on O and above.

I'm not touching onMessageReceived, the channel id or name, the notification id, or DEFAULT_FLAGS. The fix is confined to what happens once Picasso reports back, which is where the message is being lost.

@@ -3,9 +3,10 @@
  * and open a link. onMessageReceived stores the message's title, body and data entry "link" in
  * static fields of NotificationContent. It then posts a NotificationPictureTask, built from this
  * service, the message and 1, to the main thread. The pictureCallback Picasso Target reads those
- * same static fields when a bitmap arrives, so it uses whatever values were stored there most
- * recently. On Android O and above it creates a channel and uses the platform builder; below O it
- * uses NotificationCompat.
+ * same static fields when a bitmap arrives or fails to load, so it uses whatever values were stored
+ * there most recently. A failed load still posts the notification, only without the big picture.
+ * On Android O and above it creates a channel and uses the platform builder; below O it uses
+ * NotificationCompat.
  */
 package com.galmenia.smartearn.HandlingNotification;
 
@@ -68,13 +69,17 @@
     public final Target pictureCallback = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap pic, Picasso.LoadedFrom source) {
+            postNotification(pic);
+        }
+
+        // Posts the notification for the most recently stored content. pic is null when the picture
+        // could not be loaded; the notification is then posted without the big picture style.
+        private void postNotification(Bitmap pic) {
             // Notification channels exist only from Android O, so only this branch creates one and
             // passes its id to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ContextWrapper context = new ContextWrapper(getApplicationContext());
 
-                Notification.BigPictureStyle notification = new Notification.BigPictureStyle()
-                        .bigPicture(pic);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(NotificationContent.link));
                 PendingIntent pendingIntent =
@@ -90,8 +95,11 @@
                                 .setContentTitle(NotificationContent.title)
                                 .setAutoCancel(true)
                                 .setSound(defaultSound)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(notification);
+                                .setContentIntent(pendingIntent);
+                if (pic != null) {
+                    mBuilder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(pic));
+                }
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Creating a channel whose id already exists adds no second channel, so repeating
@@ -99,12 +107,9 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("com.mjs.smartearn", "Smart Earn", NotificationManager.IMPORTANCE_DEFAULT));
                 notificationManager.notify(DEFAULT_FLAGS, mBuilder.build());
             } else {
-                // Only this branch sets the body, as summary text under the picture; the O branch
-                // shows the title and picture alone.
-                NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(NotificationContent.body)
-                        .bigPicture(pic);
-
+                // Only this branch sets the body: as summary text under the picture, or as the
+                // content text when no picture was loaded. The O branch shows the title and, when
+                // loaded, the picture alone.
                 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(NotificationContent.link));
@@ -119,7 +124,13 @@
                 builder.setAutoCancel(true);
                 builder.setSound(defaultSound);
                 builder.setContentIntent(pendingIntent);
-                builder.setStyle(notificationStyle);
+                if (pic != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .setSummaryText(NotificationContent.body)
+                            .bigPicture(pic));
+                } else {
+                    builder.setContentText(NotificationContent.body);
+                }
 
 
                 NotificationManager notificationManager =
@@ -129,10 +140,11 @@
             }
         }
 
-        // Failed loads and the preparing phase do nothing, so no notification appears when the
-        // picture cannot be loaded.
+        // A failed load still posts the notification, without the picture, so the message is not
+        // lost; the preparing phase does nothing.
         @Override
         public void onBitmapFailed(Exception e, Drawable notIcon) {
+            postNotification(null);
         }
 
         @Override
